The tap handler in the cleaner view is hard to follow. A single compound condition mixes the rapid-tap check, the null check and the permission check. A second branch then asks for CALL_PHONE again, so one tap can query the permission twice. The permission request code is a bare number, and the three constructors each repeat the same initialisation. I want the view simplified so that what happens on a tap can be read directly. It must behave exactly as it does today: the same cases dial, the same cases ask for the permission, and the same cases do nothing.

Today the click listener that setCleanerMobile installs holds all of its decision in two long conditions. The first dials only when AppUtils.isFastClick() returns false, activityContext is non-null and CALL_PHONE is granted. The else-if asks for the permission when activityContext is an Activity and the permission is not granted. To see which taps end up where, I have to work through both lines together, and ActivityCompat.checkSelfPermission can be called twice on one tap: once in the first condition and again in the second whenever the first fails after reaching the check and the context is an Activity.

The field comment on activityContext describes a null context as "a tap fails both branches of the click handler", which shows how indirect this is. The null case is only handled because instanceof happens to be false for null. The request code for requestPermissions is the literal 1, with nothing to say what it is for. Each of the three constructors calls its own super and then initViews, so the same call is repeated three times.

My plan is to move the tap logic into a private method that the anonymous listener calls with the captured mobile. Inside it, isFastClick() is read once into a local, then a null context returns early, and then the permission is checked once through a small helper. If it is granted, the method dials unless the tap is a fast repeat. Otherwise it asks for the permission when the context is an Activity. Building the intent and starting the activity goes into its own small method, so the decision method reads as a decision only.

The order of evaluation matters. In the current condition, isFastClick() is the leftmost operand, so it runs on every tap, even when the context is null. It probably records the time of the last tap, so skipping it in some cases could change how the next tap is judged. I therefore call it first, before the null check, and leave a short comment saying why it comes first. checkSelfPermission has no side effect, so calling it once instead of twice changes nothing observable.

Working through the cases shows the outcomes stay the same.

A fast repeat tap with the permission missing and an Activity as context: today the first branch fails because of the fast click, and the else-if sees an Activity without the permission, so it requests CALL_PHONE with code 1. In the new method, fastClick is true and the context is not null. The permission check returns false, the context is an Activity, and the same request goes out with the same code.

A fast repeat tap with the permission granted: today nothing happens, because both branches fail. In the new method the granted branch is taken but dialing is skipped because fastClick is true.

A normal tap with a plain, non-Activity Context and no permission: today nothing happens. In the new method the else-if fails on instanceof, so again nothing happens. A null context returns before the permission is checked, which matches today, where null makes the first condition false and instanceof makes the second false.

The request code becomes a private constant, still 1. An Activity's onRequestPermissionsResult may well compare against 1, so the value must stay exactly as it is. Keeping the constant private avoids implying a contract that other classes should use. For the constructors, I chain the one- and two-argument forms to the three-argument form with a null attribute set and a zero default style, so only that one calls initViews. LinearLayout's own shorter constructors delegate in exactly this way in the framework, so the inflated view and its styling are unchanged. The adapter builds the view with the one-argument constructor and then sets the context, name and mobile, and all of that keeps working. In initViews, inflating with attachToRoot true returns this view itself, so the children can be looked up with findViewById directly instead of through the returned reference.

I considered building a single listener in initViews that reads a stored mobile field, instead of creating one per call. I rejected it because setOnClickListener makes the layout clickable. Today a view that never receives a number is not clickable, and it may sit inside a list row whose own taps must still get through. The empty-number branch also clears a listener on mobileView rather than on the layout. That is outside this simplification, so I leave that branch exactly as it is, and the behaviour when the number is cleared does not move.

I need to mend the activityContext field comment so that it no longer refers to two branches, and document the new tap method with the rules the listener comment used to state. The comment above setOnClickListener, which says the number is captured at the time of the call, is still true and stays.

A test should pin down the permission-check outcomes with a mocked permission result and a controllable isFastClick. Granted with a normal tap starts an ACTION_CALL intent for "tel:" plus the number. Granted with a fast tap starts nothing. Denied with an Activity context requests CALL_PHONE with code 1, whether the tap is fast or not. Denied with a non-Activity context does nothing. A null context does nothing, yet isFastClick is still consulted once. A second test should confirm that each of the three constructors finds both child views.

@@ -28,22 +28,21 @@
 public class CleanerView extends LinearLayout {
 
     /**
-     * Null until setActivityContext is called; while it is null, a tap fails both branches of the
-     * click handler and does nothing.
+     * Null until setActivityContext is called; while it is null, a tap does nothing.
      */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
     private Context activityContext;
     private TextView nameView;
     private ImageView mobileView;
 
     public CleanerView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
 
     public CleanerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CleanerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,9 +52,9 @@
 
 
     private void initViews(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cleaner_view, this, true);
-        nameView = (TextView) view.findViewById(R.id.tv_cleaner_name);
-        mobileView = (ImageView) view.findViewById(R.id.iv_cleaner_mobile);
+        LayoutInflater.from(context).inflate(R.layout.cleaner_view, this, true);
+        nameView = (TextView) findViewById(R.id.tv_cleaner_name);
+        mobileView = (ImageView) findViewById(R.id.iv_cleaner_mobile);
     }
 
     public void setActivityContext(Context activityContext) {
@@ -74,14 +73,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dials only if this is not a rapid repeat tap, a context is set and
-                    // CALL_PHONE is already granted; without the permission it is asked for.
-                    if (!AppUtils.isFastClick() && activityContext != null && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                        activityContext.startActivity(intent);
-                    } else if (activityContext instanceof Activity && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions((Activity) activityContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    onMobileClicked(mobile);
                 }
             });
         } else {
@@ -89,4 +81,33 @@
             mobileView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Dials the number if CALL_PHONE is already granted and this is not a rapid repeat tap;
+     * without the permission it is asked for, provided the context is an Activity. Does nothing
+     * while no context is set.
+     */
+    private void onMobileClicked(String mobile) {
+        // Asked on every tap before anything else, since it may track the time of the last tap.
+        boolean fastClick = AppUtils.isFastClick();
+        if (activityContext == null) {
+            return;
+        }
+        if (hasCallPermission()) {
+            if (!fastClick) {
+                dial(mobile);
+            }
+        } else if (activityContext instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) activityContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.CALL_PHONE);
+    }
+
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        activityContext.startActivity(intent);
+    }
 }
